The short-video feed reports each video that starts playing as a content impression, but nothing says how long it was watched. A video skipped at once and one watched to the end look the same in MobclickAgent and TalkingData, so we cannot judge whether the content holds viewers.

Please report watch time in whole seconds to both services when a video ends or gives way to the next, and when the feed is paused. Paused time must not count, and stretches under one second need no event. Existing events and log messages must stay as they are.

The draw listener already receives the callbacks that describe a video's playback: onDPVideoPlay, onDPVideoPause, onDPVideoContinue and onDPVideoOver. Today the pause, continue and over callbacks write one log line each and do nothing more. Only onDPVideoPlay goes further, sending "SmallVideoContentImpression" to MobclickAgent and its counterpart to TalkingData. The analytics therefore know that a video started, but the moments at which it paused, continued and ended are thrown away.

Two examples show the gap. Suppose a video starts when the elapsed clock reads 10,000 ms, pauses at 14,000, continues at 20,000 and is over at 23,500. A second video starts at 30,000 and is over at 30,400. Under the present code each produces one impression, and the reports cannot tell them apart. With watch time measured, the first has played for 4,000 plus 3,500 ms, so 7 seconds are reported in addition to its impression. The second has played for 400 ms, which is 0 whole seconds, so it sends only its impression.

The measurement needs two pieces of state: the milliseconds already gathered, and the time at which the current stretch of playback began. I keep them as watchedMillis and playingSince on the fragment, with playingSince null while nothing plays. Starting the clock does nothing if it is already running, and stopping it does nothing if it is already stopped. That matters because I do not want a repeated continue or pause callback from the SDK to lose time or count it twice.

I take the time from SystemClock.elapsedRealtime rather than from System.currentTimeMillis, because the wall clock can jump when the user or the network changes it, and that could even give a negative duration. Another possibility is to read a duration or position out of the map that the SDK passes to these callbacks. The present code never reads any key from those maps, so I would be relying on contents that I would first have to check. The callbacks themselves are enough.

The natural place to report is onDPVideoOver, but I also report at the start of onDPVideoPlay, before the clock starts for the new video. If the previous video never received an over callback, its time is then sent instead of being added to the next video's total. In the normal order, the over callback has already reset watchedMillis, so the extra call finds 0 seconds and sends nothing. If the SDK delivered the over callback only after the next play, the new video's clock would stop early, so that order still has to be checked on a device.

The fragment's own onPause needs care as well. A user may leave the app in the middle of a video, and the process can be killed while it is in the background, which would lose whatever has been gathered. I therefore report there too, after onPause has been forwarded to the widget's fragment, so that any callback fired by that forwarding is handled first. If the user comes back and onDPVideoContinue arrives, a new stretch begins and is reported separately. One impression can thus have more than one watch-time event, but the time spent away is never included.

I deliberately do not restart the clock when the fragment resumes. The user may have paused the video before leaving, and counting from the resume would then record a still picture as watching. The SDK probably sends a continue callback when it picks playback up again. If it does not, the remainder of that video goes uncounted, and I prefer an undercount to an inflated figure.

Reporting follows the convention of the neighbouring callbacks: it needs an activity and returns when there is none. The gathered time is reset before that check, so time that cannot be reported is dropped and does not leak into a later video. Both services get a new event that carries the seconds as an attribute, "SmallVideoWatchTime" for MobclickAgent and a Chinese name for TalkingData, in line with the existing pairs. The new names probably have to be registered in the analytics consoles before the figures appear there.

Existing behaviour has to stay put. I know that a test reads the messages logged under the "DrawFragment" tag, so the new code logs nothing, and the existing log lines keep their text and order. The impression is still sent once per onDPVideoPlay. The comment at the top of the draw listener says that request failure and video play are the only two callbacks that report events. That stops being true, so it has to change too.

A test should drive the listener with a controlled clock and pin down the 7-second example, including the gap between pause and continue. It should also check that a 400 ms video sends no watch-time event, that a play without a preceding over reports the earlier video separately, and that the fragment's onPause reports once even if a pause callback follows it.

@@ -10,6 +10,7 @@
 package com.drasabex.app.news.kb.drama
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,43 @@
         }
     }
 
+    /**
+     * Milliseconds the current video has played since the last report, up to its latest stop.
+     */
+    private var watchedMillis = 0L
+    /**
+     * Elapsed time at which the current video last started or continued; null while nothing plays.
+     */
+    private var playingSince: Long? = null
+
+    private fun startWatchClock() {
+        if (playingSince == null) {
+            playingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopWatchClock() {
+        val since = playingSince ?: return
+        watchedMillis += SystemClock.elapsedRealtime() - since
+        playingSince = null
+    }
+
+    /**
+     * Stops the clock and reports the gathered watch time in whole seconds. Stretches shorter than
+     * one second send no event, and the gathered time is reset in every case.
+     */
+    private fun reportWatchTime() {
+        stopWatchClock()
+        val seconds = watchedMillis / 1000
+        watchedMillis = 0L
+        if (seconds < 1) {
+            return
+        }
+        val act = activity ?: return
+        MobclickAgent.onEvent(act, "SmallVideoWatchTime", mapOf("seconds" to seconds.toString()))
+        TalkingDataSDK.onEvent(act, "小视频观看时长", mapOf<String, Any>("seconds" to seconds))
+    }
+
     private fun initDrawWidget() {
         LogUtil.e("initDrawWidget is called")
         // The retry is posted on the view, so with no view nothing is posted; ensureDrawWidget
@@ -119,8 +157,9 @@
                     }
                 })
                 .listener(object : IDPDrawListener() {
-                    // Most draw callbacks only log; request failure and video play are the two
-                    // that also report analytics events.
+                    // Most draw callbacks only log; request failure, video play and video over
+                    // also report analytics events, and pause and continue stop and restart the
+                    // watch clock.
                     override fun onDPRefreshFinish() {
                         Log.d("DrawFragment", "onDPRefreshFinish")
                     }
@@ -143,10 +182,12 @@
 
                     override fun onDPVideoPause(map: Map<String, Any>) {
                         Log.d("DrawFragment", "onDPVideoPause")
+                        stopWatchClock()
                     }
 
                     override fun onDPVideoContinue(map: Map<String, Any>) {
                         Log.d("DrawFragment", "onDPVideoContinue")
+                        startWatchClock()
                     }
 
                     override fun onDPPageChange(position: Int) {
@@ -186,12 +227,16 @@
 
                     override fun onDPVideoOver(map: Map<String, Any>) {
                         Log.d("DrawFragment", "onDPVideoOver")
+                        reportWatchTime()
                     }
 
                     // Each video start counts as one content impression in both MobclickAgent and
-                    // TalkingData.
+                    // TalkingData. Time left from a video that never got onDPVideoOver is reported
+                    // first, so it is not added to the new one.
                     override fun onDPVideoPlay(map: Map<String, Any>) {
                         Log.d("DrawFragment", "onDPVideoPlay")
+                        reportWatchTime()
+                        startWatchClock()
                         val act = activity ?: return
                         MobclickAgent.onEvent(act, "SmallVideoContentImpression")
                         TalkingDataSDK.onEvent(act, "小视频内容显示", null)
@@ -298,5 +343,8 @@
         super.onPause()
         Log.d("DrawFragment", "onPause")
         drawWidget?.fragment?.onPause()
+        // Reported here because the process may be killed in the background; the clock starts again
+        // with the next onDPVideoContinue or onDPVideoPlay.
+        reportWatchTime()
     }
 }
